The web screen tests each run several unrelated scenarios in one method, and later scenarios depend on preferences left behind by earlier ones. The "no query" FAQ case only works because two earlier stages removed the calling code and the language. When an early assertion fails, every later behaviour goes unchecked, and the failure name does not say which behaviour broke. Each FAQ, policy and games behaviour should be its own test that sets up its own preferences. One gap should also be covered: system back on the games screen when the WebView has no history.

Right now there are three test methods, one per screen, and each is a chain of stages. The FAQ test opens the screen three times. The first time it saves "Hindi" and "91". The second time it removes only "calling_code" and relies on "language" still being "Hindi" from the first stage. The third time it removes only "language" and relies on "calling_code" already being gone. The games test works the same way: the "null" URL stage removes "trending_title" but inherits nothing else explicitly, and the JavaScript bridge stage reuses the activity opened for the "null" URL check. The policy test opens a second screen just to click the back arrow, again under the "Hindi" left over from the first half.

This has two concrete costs. The first is masking. If the FAQ URL assertion for cc_code=91 fails, JUnit stops at that line. The success-link override, the SIM-country fallback, the onPageFinished close and the back arrow never run, so one regression hides up to four other results. The second is coupling. Take the bare FAQ case. Its expected URL "https://app-help.example/faqs.php" is only meaningful because the earlier stages removed both keys in sequence. Reading that block on its own, you cannot tell what state the preferences are in. The comment "With both language and calling code removed" describes state that lines further up produce, not anything the block does itself.

The fix is to break each chain at its natural seams. Every new method starts by writing exactly the preferences its screen reads, then opens a fresh activity. Most of the existing assertions and comments stay where they are, and each one simply ends up inside a smaller method with a name that says what it pins down. That keeps the change honest. No check is dropped or loosened, and each assertion still compares the same values against the same getters.

I could have added a shared helper that opens the FAQ screen with given language and calling code, along with similar helpers for the other screens. The file already has open, web and toolbarTitle as small private helpers, so this would fit the style. But each split test needs a different mix of puts and removes. Writing the single appPrefs().edit() chain inline keeps each test's preconditions visible in one line, which is the whole point of the split. A helper taking nullable arguments would hide the difference between "removed" and "never set".

For the FAQ screen, the split gives four tests. The first loads with the saved calling code and language and checks the loading dialog, the URL and the toolbar title. The second keeps ordinary links open and closes on the success link through shouldOverrideUrlLoading. The third falls back to the SIM country and also checks the onPageFinished close. The fourth has neither key and checks the bare URL and the back arrow. The third test now writes putString("language", "Hindi").remove("calling_code") itself. The fourth writes remove("language").remove("calling_code"). These removes are redundant if the test base starts each test with empty preferences, which is probably the case under Robolectric. Spelling them out still costs nothing and documents the precondition.

Consider the bare FAQ case. Today its expected URL is "https://app-help.example/faqs.php" only because two earlier stages removed the keys. If someone reorders those stages, or adds a putString to the SIM stage, the check starts failing for reasons unrelated to the FAQ screen. In the new test the same expectation follows from the one preference line above it. The SIM country "in" still comes from simInIndia, which runs before every test. So the comment about the SIM country still being set remains true in the new method.

The policy test splits into three. The first shows the screen in the saved language and checks the Locale, the Hindi title and the URL. The second keeps site links open and closes on the success page. The third closes on the toolbar back arrow. The back test keeps "Hindi" saved so that its conditions match what it ran under before. A comment says why, so nobody mistakes the language for part of what is tested. In the links test I also assert that the activity is not finishing right after shouldOverrideUrlLoading returns false for the terms page. The existing comment already claims that such links "leave the screen open", and the FAQ test makes the same check for its ordinary link. This turns that comment into an assertion without changing any expected value.

The games test splits into four. The first loads the trending page with cc and lang. The second steps back through history and then lets the toolbar back close the screen. The third treats the literal "null" URL as missing and falls back to the default title. The fourth closes the screen when the page script's back is called, on the UI thread. The history test keeps its "(2 calls)" expectation because it still calls onBackPressed once and performClick once while setCanGoBack(true) holds. Only the bridge test needs throws Exception, because it uses reflection and Thread.join. The plain load test loses that clause, which is harmless for JUnit.

The bridge test opens its own activity with the same "null" URL preferences. It keeps the variable name noUrl, so the existing lines that read web(noUrl, …) and noUrl.isFinishing() stay as they are. The threading checks still follow the same order. First the bridge thread calls onbackClick on the "backButton" interface. Then assertFalse confirms that the call alone did not finish the activity. Then ShadowLooper.idleMainLooper() drains the queued work, and assertTrue confirms the close.

There is one real gap, and it sits next to the history test. The history test shows that the toolbar back closes the screen when canGoBack is false. It also shows that system back steps through history when canGoBack is true. Nothing checks system back with no history. That path is probably a plain fall-through to the default back handling. Still, it is where a screen could wrongly call goBack on an empty WebView, or swallow the press and trap the user on the page.

The new test sets setCanGoBack(false), calls games.onBackPressed() once, and expects two things: getGoBackInvocations() is 0 and the activity is finishing. Under today's methods this combination is never exercised, so a regression there would go unnoticed. Under the new test, a screen that calls goBack regardless of history shows up as 1 instead of 0. A screen that ignores the press shows up as isFinishing() being false.

Edge cases worth thinking through come from the shared state the chains used to hide. The policy test changes the JVM default Locale to Hindi. Before, the games test's "lang=en" could depend on whether the policy method ran first in the same class. That ordering risk does not change here, because JUnit method order was never fixed. Robolectric probably restores the default Locale between tests, which is why the existing suite works. Splitting does not make this worse, and every method sets the preferences it depends on.

I leave the file header comment alone. It still describes the three screens, the ShadowWebView approach, the preference writes before each open, and simInIndia setting "in" before every test. All of that stays true after the split.

@@ -59,7 +59,7 @@
     }
 
     @Test
-    public void faqLoadsWithCallingCodeAndLanguageAndClosesOnSuccessOrBack() {
+    public void faqLoadsWithSavedCallingCodeAndLanguage() {
         // Trace: language "Hindi" becomes lang=hi, and calling code "91" becomes cc_code=91 in the
         // URL.
         appPrefs().edit().putString("language", "Hindi").putString("calling_code", "91").commit();
@@ -68,6 +68,12 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("https://app-help.example/faqs.php?cc_code=91&lang=hi&device_type=android", web(faq, R.id.faq_webview).getLastLoadedUrl());
         assertEquals(faq.getString(R.string.faq), toolbarTitle(faq));
+    }
+
+    @Test
+    public void faqKeepsOrdinaryLinksOpenAndClosesOnTheSuccessLink() {
+        appPrefs().edit().putString("language", "Hindi").putString("calling_code", "91").commit();
+        FAQWebViewActivity faq = open(FAQWebViewActivity.class);
         WebView view = faq.findViewById(R.id.faq_webview);
         // Returning false lets the WebView load an ordinary FAQ link itself, and the screen stays
         // open.
@@ -76,16 +82,23 @@
         // The success URL closes the screen instead of loading.
         web(faq, R.id.faq_webview).getWebViewClient().shouldOverrideUrlLoading(view, "https://app-help.example/success");
         assertTrue(faq.isFinishing());
-
-        appPrefs().edit().remove("calling_code").commit();
+    }
+
+    @Test
+    public void faqFallsBackToTheSimCountryWithoutASavedCallingCode() {
+        // Only the language is saved, so cc_code has to come from the SIM set up in simInIndia.
+        appPrefs().edit().putString("language", "Hindi").remove("calling_code").commit();
         FAQWebViewActivity withSimCountry = open(FAQWebViewActivity.class);
         // Without a saved calling code, cc_code falls back to the SIM country in upper case, "IN".
         assertEquals("https://app-help.example/faqs.php?cc_code=IN&lang=hi&device_type=android", web(withSimCountry, R.id.faq_webview).getLastLoadedUrl());
         // Reaching the success URL through onPageFinished also closes the screen.
         web(withSimCountry, R.id.faq_webview).getWebViewClient().onPageFinished(withSimCountry.findViewById(R.id.faq_webview), "https://app-help.example/success");
         assertTrue(withSimCountry.isFinishing());
-
-        appPrefs().edit().remove("language").commit();
+    }
+
+    @Test
+    public void faqWithoutLanguageOrCallingCodeHasNoQueryAndClosesOnBack() {
+        appPrefs().edit().remove("language").remove("calling_code").commit();
         FAQWebViewActivity bare = open(FAQWebViewActivity.class);
         // With both language and calling code removed, the URL has no query at all, even though
         // the SIM country is still set.
@@ -95,7 +108,7 @@
     }
 
     @Test
-    public void privacyPolicyShowsInTheSavedLanguageAndClosesOnSuccessOrBack() {
+    public void privacyPolicyShowsInTheSavedLanguage() {
         // Opening the policy screen with "Hindi" saved switches the default Locale and the toolbar
         // title to Hindi.
         appPrefs().edit().putString("language", "Hindi").commit();
@@ -103,23 +116,43 @@
         assertEquals("hi", Locale.getDefault().getLanguage());
         assertEquals("गोपनीयता नीति", toolbarTitle(policy));
         assertEquals("https://policy-host.example/app/privacy-policy.html", web(policy, R.id.ppolicy_webview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void privacyPolicyKeepsSiteLinksOpenAndClosesOnTheSuccessPage() {
+        appPrefs().edit().putString("language", "Hindi").commit();
+        PrivacyPolicyWebActivity policy = open(PrivacyPolicyWebActivity.class);
         // Other policy-site links load in place and leave the screen open.
         assertFalse(web(policy, R.id.ppolicy_webview).getWebViewClient().shouldOverrideUrlLoading(policy.findViewById(R.id.ppolicy_webview), "https://policy-host.example/terms.html"));
+        assertFalse(policy.isFinishing());
         web(policy, R.id.ppolicy_webview).getWebViewClient().onPageFinished(policy.findViewById(R.id.ppolicy_webview), "https://policy-host.example/success");
         assertTrue(policy.isFinishing());
-
+    }
+
+    @Test
+    public void privacyPolicyToolbarBackClosesTheScreen() {
+        // The back arrow does not depend on the language; "Hindi" keeps the same setup as the
+        // other policy tests.
+        appPrefs().edit().putString("language", "Hindi").commit();
         PrivacyPolicyWebActivity back = open(PrivacyPolicyWebActivity.class);
         back.findViewById(R.id.toolbarBackImg).performClick();
         assertTrue(back.isFinishing());
     }
 
     @Test
-    public void gamesLoadTheTrendingPageAndGoBackThroughItsHistory() throws Exception {
+    public void gamesLoadTheTrendingPageWithCountryAndLanguage() {
         appPrefs().edit().putString("trending_url", "https://games.example/play?").putString("trending_title", "Fun Zone").commit();
         PlayWinWebActivity games = open(PlayWinWebActivity.class);
         ShadowWebView web = web(games, R.id.activity_playwin_webview);
         assertEquals("https://games.example/play?cc=IN&lang=en", web.getLastLoadedUrl());
         assertEquals("Fun Zone", toolbarTitle(games));
+    }
+
+    @Test
+    public void gamesGoBackThroughTheirHistoryBeforeTheToolbarBackCloses() {
+        appPrefs().edit().putString("trending_url", "https://games.example/play?").putString("trending_title", "Fun Zone").commit();
+        PlayWinWebActivity games = open(PlayWinWebActivity.class);
+        ShadowWebView web = web(games, R.id.activity_playwin_webview);
 
         // With history available, both system back and the toolbar back step back in the WebView
         // (2 calls) and the screen stays open.
@@ -132,13 +165,34 @@
         web.setCanGoBack(false);
         games.findViewById(R.id.toolbarBackImg).performClick();
         assertTrue(games.isFinishing());
-
+    }
+
+    @Test
+    public void gamesSystemBackWithoutHistoryClosesTheScreen() {
+        appPrefs().edit().putString("trending_url", "https://games.example/play?").putString("trending_title", "Fun Zone").commit();
+        PlayWinWebActivity games = open(PlayWinWebActivity.class);
+        ShadowWebView web = web(games, R.id.activity_playwin_webview);
+        web.setCanGoBack(false);
+        games.onBackPressed();
+        // With nothing to step back to, the WebView is left alone and the screen itself closes.
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(games.isFinishing());
+    }
+
+    @Test
+    public void gamesTreatTheLiteralNullUrlAsMissingAndFallBackToTheDefaultTitle() {
         // The literal string "null" is treated as no URL, so only the query "cc=IN&lang=en" is
         // loaded, and the missing title falls back to R.string.games.
         appPrefs().edit().putString("trending_url", "null").remove("trending_title").commit();
         PlayWinWebActivity noUrl = open(PlayWinWebActivity.class);
         assertEquals("cc=IN&lang=en", web(noUrl, R.id.activity_playwin_webview).getLastLoadedUrl());
         assertEquals(noUrl.getString(R.string.games), toolbarTitle(noUrl));
+    }
+
+    @Test
+    public void gamesPageScriptBackClosesTheScreenOnTheUiThread() throws Exception {
+        appPrefs().edit().putString("trending_url", "null").remove("trending_title").commit();
+        PlayWinWebActivity noUrl = open(PlayWinWebActivity.class);
         // The page script reaches the screen through the interface registered as "backButton".
         Object page = web(noUrl, R.id.activity_playwin_webview).getJavascriptInterface("backButton");
         java.lang.reflect.Method onbackClick = page.getClass().getMethod("onbackClick");
